The rate loader only offers six separately named methods, one per leaderboard tab. A screen that knows a tab by its position, such as a pager or tab-selection callback, has to translate that position into the right method name itself. Refreshing the whole leaderboard takes six separate calls. The loader also quietly treats any position it does not recognise as the last tab. It should be possible to load a tab by its position, with positions outside the six tabs rejected loudly, and to request every tab with one call. The existing per-tab methods must keep working exactly as they do now.

Today the loader has six public entry points, loadFirstTab through loadSixthTab. Each one calls the private load method with a fixed number from 0 to 5. load puts that number into the request as the "tab" parameter, sent as text, and posts to "rate". When the reply arrives, the anonymous handler builds a list of RateItem objects and hands it to deliver with the same number. deliver switches on that number to pick one of the six onXTabLoaded callbacks on the view.

The activity that owns the loader calls all six methods and builds the loader with itself as both context and view. That wiring is fine for a screen that always asks for one specific tab by name. It is awkward for anything that thinks in positions. A tab layout or pager reports the selected index, so the caller needs its own six-way switch to turn that index back into a method name. The loader already has that index internally and throws it away at the API boundary. A full refresh needs six calls in a row, again spelled out by the caller.

There is a second, smaller weakness in deliver. Its last branch is a default, and the comment above it says so plainly: any index outside 0 to 4 lands on onSixthTabLoaded. Today nothing can reach that branch with a bad value, because only the six fixed methods call load. Once callers can pass a position, though, a 6 or a -1 would post a tab value the server probably does not understand. If the server answered with rows at all, they would show up under the "today" tab. That is the wrong failure mode for a position-based entry.

So the plan has three parts. The first is a public method that takes a position, checks it against the six tabs and then calls load. The second is a method that loops over every position and calls load for each. The third is named constants for the six positions, so the fixed methods, the range check and the switch in deliver all say the same thing. The constants follow the order the class Javadoc already gives: all-time, year, six months, month, week, today. They also include a count of tabs, and both the range check and the loop use that count.

One alternative is to make load itself public. I prefer not to. load does no validation, and it is the one place that builds the request, so keeping it private keeps a single path to the server. Another alternative is to clamp an out-of-range position to the nearest tab. That would hide a caller bug the same way the current default branch does. Throwing IllegalArgumentException at the call site, before any request leaves, tells the caller right away and never sends an unknown tab value to the server.

In deliver, the six cases become named constants and today's case gets its own explicit branch with a break. The default branch then throws instead of routing to the sixth tab. That throw is inside the reply handler, which is not a good place to fail. It cannot be reached, though, because every path into load now passes either a fixed constant or an index already checked against the tab count. The comment next to it says exactly that. Mapping is unchanged for 0 through 5, so the activity's existing calls produce the same requests and the same callbacks.

The all-tabs method issues six independent posts. The replies come back in whatever order the server and network produce. Each is still routed by its own captured tab value, because tab is final and captured per call, so ordering does not matter for correctness. I note this in the method's Javadoc so nobody expects the callbacks to arrive first to sixth. Errors behave as now. Each failed request calls showMessage with its own message and skips its callback. A full refresh with a network failure can therefore show up to six messages, which I accept rather than adding a new error policy.

Some examples with values. A pager reports position 3 and calls the new method with 3. The check 3 < 0 || 3 >= 6 is false, so load(3) runs and posts tab "3". The reply is delivered to onFourthTabLoaded, exactly what loadFourthTab gives today. With position 6, the current code offers no way to pass it. If load(6) were reached, the post would carry "6" and deliver would fall through the default to onSixthTabLoaded. With the new method, 6 >= 6 holds, so an IllegalArgumentException with the message "Unknown rate tab: 6" is thrown and nothing is posted. The all-tabs method posts "0", "1", "2", "3", "4" and "5", one request each.

The changes that must travel together are these. The fixed methods switch from literals to the constants. The new methods sit next to them. The switch in deliver uses the constants and the stricter default. The file header currently says that each public loadXTab method calls load with a fixed index and says nothing about the new methods, and the comment above the default branch will become false. I update both. The class Javadoc also gains a line noting that positions outside the list are rejected.

The constants are public static final ints holding compile-time values, so they are legal as case labels and callers can use them if they like. No existing name changes. RateView is untouched, and the request format stays the same: a "tab" parameter holding the decimal text of 0 to 5. Nothing the server relies on moves.

A test should pin down four things. Each position 0 to 5 given to the new method reaches the matching onXTabLoaded callback. Positions -1 and 6 throw IllegalArgumentException before any request is made. The all-tabs method sends exactly six requests with tab values "0" through "5". The six named methods still post the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one leaderboard tab per request from the server's rate endpoint and hands the parsed
- * rows to RateView. Each public loadXTab method calls load with a fixed index from 0 to 5. load
- * posts that index as the tab parameter and turns each row's name, avatar and score into a
- * RateItem. deliver then routes the list to the onXTabLoaded callback that matches the same index.
+ * rows to RateView. Each public loadXTab method calls load with a fixed index from 0 to 5;
+ * loadTab checks a caller's index against that range first, and loadAllTabs calls load for every
+ * index in turn. load posts that index as the tab parameter and turns each row's name, avatar and
+ * score into a RateItem. deliver then routes the list to the onXTabLoaded callback that matches
+ * the same index.
  * Request errors go to showMessage, and no tab callback is made.
  */
 package mbm.esmfamilonline.views.rate;
@@ -21,12 +23,22 @@
 
 /**
  * Loads each leaderboard tab (0 all-time, 1 year, 2 six months, 3 month, 4 week, 5 today) from
- * the game server's rate endpoint.
+ * the game server's rate endpoint. Positions outside that list are rejected before any request.
  */
 public class RateDataLoader {
 
     private final Context context;
     private final RateView view;
+
+    /** Tab positions, in the order the leaderboard shows them. */
+    public static final int TAB_ALL_TIME = 0;
+    public static final int TAB_YEAR = 1;
+    public static final int TAB_SIX_MONTHS = 2;
+    public static final int TAB_MONTH = 3;
+    public static final int TAB_WEEK = 4;
+    public static final int TAB_TODAY = 5;
+    /** Number of leaderboard tabs; valid positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 6;
 
     public RateDataLoader(Context context, RateView view) {
         this.context = context;
@@ -34,27 +46,50 @@
     }
 
     public void loadFirstTab() {
-        load(0);
+        load(TAB_ALL_TIME);
     }
 
     public void loadSecondTab() {
-        load(1);
+        load(TAB_YEAR);
     }
 
     public void loadThirdTab() {
-        load(2);
+        load(TAB_SIX_MONTHS);
     }
 
     public void loadFourthTab() {
-        load(3);
+        load(TAB_MONTH);
     }
 
     public void loadFifthTab() {
-        load(4);
+        load(TAB_WEEK);
     }
 
     public void loadSixthTab() {
-        load(5);
+        load(TAB_TODAY);
+    }
+
+    /**
+     * Loads the tab at the given position, 0 all-time up to 5 today, and delivers it to the
+     * matching onXTabLoaded callback.
+     *
+     * @throws IllegalArgumentException if tab is outside 0 to TAB_COUNT - 1
+     */
+    public void loadTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown rate tab: " + tab);
+        }
+        load(tab);
+    }
+
+    /**
+     * Requests every tab at once. Each reply still arrives on its own callback, in whatever order
+     * the server answers.
+     */
+    public void loadAllTabs() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            load(tab);
+        }
     }
 
     /**
@@ -86,24 +121,27 @@
 
     private void deliver(int tab, List<RateItem> items) {
         switch (tab) {
-            case 0:
+            case TAB_ALL_TIME:
                 view.onFirstTabLoaded(items);
                 break;
-            case 1:
+            case TAB_YEAR:
                 view.onSecondTabLoaded(items);
                 break;
-            case 2:
+            case TAB_SIX_MONTHS:
                 view.onThirdTabLoaded(items);
                 break;
-            case 3:
+            case TAB_MONTH:
                 view.onFourthTabLoaded(items);
                 break;
-            case 4:
+            case TAB_WEEK:
                 view.onFifthTabLoaded(items);
                 break;
-            // Any index outside 0 to 4 lands here; the public methods only pass 5.
+            case TAB_TODAY:
+                view.onSixthTabLoaded(items);
+                break;
+            // Unreachable: every public entry passes a fixed tab or one checked against TAB_COUNT.
             default:
-                view.onSixthTabLoaded(items);
+                throw new IllegalArgumentException("Unknown rate tab: " + tab);
         }
     }
 }
